MsgCustomMessageQueue always hands over the most recently added string first. When several custom messages arrive within one 300 ms interval, the listener sees them in reverse, and an early message can keep waiting for as long as newer ones turn up. A screen that shows a conversation has no way to ask for arrival order.

Let whoever builds the queue choose to have waiting messages delivered oldest first. The choice should hold for the life of the queue. Queues built as they are today must keep delivering newest first, with the same pacing.

The step that picks the next string reads customMessage at index size minus one and then removes that same index. The class is called a queue, but that step makes it behave as a stack: whatever arrived last leaves first. The comment above it says so plainly, with A, B and C coming out as C, B, A at roughly 300, 600 and 900 ms. So this is known behaviour, but nothing lets a caller ask for anything else.

It only matters when more than one string is waiting. I know that both message activities call addMsg and then checkTask, probably once for each incoming push. With messages far apart, each one is alone in the list and the order is irrelevant. With DELAY_TIME at 300, though, a short burst is enough to build a backlog, and bursts are normal in a conversation.

Take a concrete burst: A is added at 0 ms with checkTask right after it, B at 100 ms and C at 200 ms. The first step comes at about 300 ms and finds all three. Under the present lines it takes C, then B at about 600 ms and A at about 900 ms. A listener that appends each entity to a list would show the exchange upside down. With the oldest-first choice the same input gives A, B, C at the same three moments.

The second case is worse than a reversal. Say A is added at 0 ms, B at 100, C at 400 and D at 700. Today the step at 300 takes B, the one at 600 takes C, the one at 900 takes D, and A gets its turn only at about 1200. If the inflow went on at that rate, A would go on waiting. Oldest first gives A at 300, B at 600, C at 900 and D at 1200, so nobody can be overtaken.

I could simply flip the order for everyone, and for chat that may even be what people expect. But I cannot tell from this class whether a screen depends on seeing the newest message first, for instance to refresh a preview quickly. Changing it silently would alter what both activities receive. An option with the present behaviour as its default is the safe step, and each screen can move over when someone has checked it.

The next question is where the option lives. A setter would match setOnProcessCustomMessageListener, but it could be called halfway through a backlog, and then part of the strings would go out in one order and the rest in the other. That is hard to reason about and serves no need I can think of. A final field set in the constructor rules it out, and it reads well at the place where the queue is created.

For the type I prefer a small nested enum to a boolean. A bare true passed to a constructor says nothing to the reader, while DeliveryOrder.OLDEST_FIRST explains itself. Nesting it beside OnProcessCustomMessageListener keeps the public vocabulary of the class together. Two values are enough; a comparator or a priority scheme would be far more than the problem asks for.

The callers I know of, both activities and the existing test, use the constructor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out and let it delegate with NEWEST_FIRST. Those lines then compile as they are and get the order they get now. The handler is a field bound to the constructing thread's Looper, so it is set up the same way whichever constructor runs, and the new constructor carries the same need for a Looper.

The choice of end belongs in one small method, takeNextMessage, which both picks and removes. The present code names the same index twice, and having two ends to choose from would double that. Since customMessage is already a LinkedList, removeLast and removeFirst do exactly this. For a list that is not empty, removeLast returns the same element that the get and remove pair does. Both throw on an empty list, but the call sits under the existing check that the list is not empty, so that cannot happen there.

Some edges are worth settling. With a single waiting string both ends are the same element, so the two orders agree. The order only ranks strings that wait together: one that has already been delivered stays ahead of anything added later, and I want the constructor's description to say so. If someone passes null, the comparison with OLDEST_FIRST fails and the queue falls back to newest first, which is a harmless outcome, so I add no special check. The timing is not part of this at all; only which string a step takes is affected.

The comments need care too. The A, B, C example is true for one order only after this, so it has to move to the new method and give both sequences. The header should mention that the order is fixed when the queue is built, and the description of addMsg is a natural place to say that adding always appends while the order of removal is decided elsewhere. I keep that last remark in Chinese, as the text around it is.

For tests, I would drive the Looper's clock and record what the listener receives. The payloads must each contain a conversation and a message, because other entities never reach the listener. One case adds A, B and C to a default queue and expects C, B, A, which pins the compatibility promise. A second does the same with OLDEST_FIRST and expects A, B, C. A third adds a string between two steps and checks that it goes next by default but waits behind the older ones with OLDEST_FIRST. That last case separates a real choice per step from a list that is merely reversed once.

@@ -4,6 +4,9 @@
  * called to start draining. The task reschedules itself until the list is empty, then clears
  * taskStarted so a later checkTask can restart it. Each string's "data" field is parsed into
  * MsgCustomEntity, and only entities with both a conversation and a message reach the listener.
+ *
+ * The order in which waiting strings are handed over is fixed when the queue is built. The default
+ * is newest first; DeliveryOrder.OLDEST_FIRST hands them over in the order they were added.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.core;
 
@@ -24,6 +27,11 @@
     private static final long DELAY_TIME = 300;
     private LinkedList<String> customMessage = new LinkedList<>();
     /**
+     * Decides which end of customMessage the next string is taken from. Set once at construction,
+     * so a backlog is never drained partly in one order and partly in the other.
+     */
+    private final DeliveryOrder mDeliveryOrder;
+    /**
      * Bound to the constructing thread's Looper, so every processing step runs on that thread.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
@@ -38,6 +46,26 @@
         }
     };
 
+    /**
+     * Builds a queue that hands over the newest waiting string first.
+     */
+    public MsgCustomMessageQueue() {
+        this(DeliveryOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Builds a queue with an explicit delivery order. Like the no-argument constructor, this must
+     * run on a thread that has a Looper, because the handler is bound to it.
+     *
+     * The order ranks strings that are waiting at the same time. A string that is added after
+     * another one has already been delivered can only follow it, whatever the order is.
+     *
+     * @param deliveryOrder which of the waiting strings each step takes
+     */
+    public MsgCustomMessageQueue(DeliveryOrder deliveryOrder) {
+        mDeliveryOrder = deliveryOrder;
+    }
+
     public void setOnProcessCustomMessageListener(MsgCustomMessageQueue.OnProcessCustomMessageListener onProcessCustomMessageListener) {
         mOnProcessCustomMessageListener = onProcessCustomMessageListener;
     }
@@ -46,6 +74,7 @@
 
     /**
      * 添加未处理的扩展消息
+     * 新消息总是追加到队尾，取出顺序由构造时指定的 DeliveryOrder 决定
      *
      * @param customMsg
      */
@@ -69,10 +98,7 @@
 
     private void processCustomMessage() {
         if (!customMessage.isEmpty()) {
-            // Takes the most recently added string. Strings A, B and C added before checkTask are
-            // delivered C, B, A at roughly 300, 600 and 900 ms.
-            final String msgJson = customMessage.get(customMessage.size() - 1);
-            customMessage.remove(customMessage.size() - 1);
+            final String msgJson = takeNextMessage();
             if (!TextUtils.isEmpty(msgJson)) {
                 try {
                     JSONObject customObject = new JSONObject(msgJson);
@@ -103,6 +129,21 @@
 
 
     /**
+     * Removes and returns the next string to process. Must only be called while customMessage is
+     * not empty.
+     *
+     * With strings A, B and C added before checkTask, the deliveries at roughly 300, 600 and 900 ms
+     * are C, B, A for NEWEST_FIRST and A, B, C for OLDEST_FIRST. A string added between two steps
+     * goes ahead of the older ones with NEWEST_FIRST and waits behind them with OLDEST_FIRST.
+     */
+    private String takeNextMessage() {
+        if (mDeliveryOrder == DeliveryOrder.OLDEST_FIRST) {
+            return customMessage.removeFirst();
+        }
+        return customMessage.removeLast();
+    }
+
+    /**
      * Removes pending callbacks before nulling the fields, so no queued run touches the nulled
      * list. Afterwards, addMsg and checkTask return without effect.
      */
@@ -114,6 +155,21 @@
         customMessage = null;
     }
 
+    /**
+     * Which of the waiting strings is handed over next.
+     */
+    public enum DeliveryOrder {
+        /**
+         * The string added last goes first. Under a steady inflow, older strings keep waiting
+         * until nothing newer is left.
+         */
+        NEWEST_FIRST,
+        /**
+         * Strings go out in the order they were added, so none is overtaken by a later one.
+         */
+        OLDEST_FIRST
+    }
+
     public interface OnProcessCustomMessageListener {
 
         void onAddCustomMessage(MsgCustomEntity entity);
